The edit button on the emergency plan screen is handled in two separate lifecycle steps. The title setup creates it under the misleading name of a search icon, and the view setup later attaches its tap handler, which is a nested anonymous class. The two steps only work if they run in that order. The room type literal is also typed out three times. I'd like everything about the edit button kept in one place, under a name that says what it is, with the room type written once. The screen should behave exactly as it does today.

Today the title setup inflates the shared title layout and takes the add icon as the edit button. It swaps that icon for the edit image, hides the search icon and decides visibility from `AnJianTong.isAdmin("IndustrialEnterprise", mQyInfo.RoomId)`. The button is stored in a field called `ivSearch`, even though it is the add icon turned into an edit button. Much later, `initView` reaches back to that same field and attaches an anonymous `OnClickListener`. The listener runs the toast-showing admin check and starts the add/edit screen with the enterprise and the plan. The header comment of the class spells out the coupling: the title step creates the icon that the view step wires, so the two must run in that order.

The cause is simply that the button's creation and its behaviour live in different methods. Nothing in the tap handler needs the content views. It uses `mQyInfo`, `mYingJiCuoShi` and the activity itself, and it reads all three only when the tap happens. So it can be attached the moment the button exists. That removes one ordering dependency between `initTitle` and `initView`.

I plan to wire the listener inside `initTitle`, right after the visibility decision. I'll move the body of the tap handler into a private method, `openEdit`, and keep the listener itself as a one-line delegation. Inside that method, `this` is the activity, so `QyMYingJiCuoShiActivity.this` becomes plain `this` with the same meaning. The nested `if` becomes an early return when `isAdminHintToast` fails. What follows the check is unchanged: the same intent target, the same two extras under the keys "QyInfo" and "YingJiCuoShi", and the same `startActivity`. Those extra keys are what the edit screen probably reads, so they must stay exactly as they are.

The field becomes `ivEdit`. It is private, so no other code can depend on the name. The adapter that opens this screen only builds an intent for the class and is untouched. The if/else that sets `View.VISIBLE` or `View.GONE` collapses into a single `setVisibility` call with a conditional expression. It keeps the same condition and the same two outcomes. The comment above it, about deciding visibility once from the passed-in enterprise, stays true.

The string "IndustrialEnterprise" appears in the visibility check, the tap check and the `SignatureItem` constructor. A private static final `ROOM_TYPE` holds it once. The value is identical, so whatever `AnJianTong` and `SignatureItem` compare it against still matches. I keep the constant private because no other class uses it from here.

I considered an alternative that the code itself suggests: leave the listener in `initView` and just extract the handler into a method. That would shrink the anonymous class but keep the ordering coupling the header comment warns about. The point here is to keep the button's creation, visibility and behaviour together. I also considered folding both admin checks into one helper. They are different calls, though: one is silent and decides visibility, the other shows a toast on failure. Merging them would change behaviour, so they stay as two calls that now share only the room type.

I don't touch the image loop in `setUIData`. It indexes into `Imgs`, and rewriting it as a for-each would mean naming an element type I would be guessing at. The reload path through `initNet` and the event-10 subscription also stays as it is.

Two examples show the behaviour is unchanged. Say the enterprise passed in has a RoomId for which `isAdmin` returns true. Before the change, the if-branch sets VISIBLE. After it, the conditional expression yields VISIBLE. A tap where `isAdminHintToast` also returns true starts the edit screen with the current plan and enterprise in both versions. Now say a user is not an admin of that room. Before, the else-branch sets GONE; after, the conditional yields GONE. If a tap still reaches the handler and `isAdminHintToast` returns false, the old code skips the body of the `if`. The new code returns early. Either way no activity starts, and any toast comes from `AnJianTong`, probably, exactly as before.

One edge remains. `initTitle` still dereferences `mQyInfo.RoomId`, so it still relies on `initData` having run first. That dependency is real and unchanged. I'll reword the header comment so it no longer claims `initView` wires the icon. It will say instead that `initTitle` reads the RoomId, creates the edit icon and wires it to the edit screen. Since `openEdit` runs later, it reads whatever `mYingJiCuoShi` holds at that moment. A reload triggered by event 10 is therefore reflected in what the edit screen receives, just as today.

An instrumented test should pin down three things. The edit icon is visible for an admin and gone otherwise. Tapping it as an admin starts the add/edit activity with both extras present. And the plan passed is the one from the most recent successful `getYingJiCuoShi` response rather than the original intent extra.

@@ -1,8 +1,8 @@
 /*
  * Shows one emergency plan with its images and the responsible person's signature, and lets an
  * admin of the enterprise's room open the edit screen. Both the plan and the enterprise come from
- * intent extras in initData. initTitle reads the enterprise's RoomId and creates the edit icon
- * that initView then wires, so these calls must run in that order. initNet reloads the plan by its
+ * intent extras in initData. initTitle reads the enterprise's RoomId, creates the edit icon and
+ * wires it to the edit screen, so it must run after initData. initNet reloads the plan by its
  * EmergencyId and redraws it, and event 10 from the bus triggers the same reload.
  */
 package com.lantevo.gongyeqiye.ui;
@@ -32,6 +32,8 @@
 
 public class QyMYingJiCuoShiActivity extends AppActivity {
 
+    private static final String ROOM_TYPE = "IndustrialEnterprise";
+
     private AppPresenter appPresenter = new AppPresenter();
 
     private TextView tvName;
@@ -45,7 +47,7 @@
     private YingJiCuoShi mYingJiCuoShi;
     private SignatureItem signatureItem;
 
-    private ImageView ivSearch;
+    private ImageView ivEdit;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -53,16 +55,30 @@
         // The shared title layout carries both an add icon and a search icon; the add icon is
         // reused as the edit button and the search icon is hidden.
         View headView = View.inflate(this, R.layout.view_title_add, null);
-        ivSearch = headView.findViewById(R.id.iv_add);
-        ivSearch.setImageResource(R.mipmap.icon_edit);
+        ivEdit = headView.findViewById(R.id.iv_add);
+        ivEdit.setImageResource(R.mipmap.icon_edit);
         headView.findViewById(R.id.iv_search).setVisibility(View.GONE);
         titleBar.addRightView(headView);
         // Visibility is decided once here, from the RoomId of the enterprise passed in.
-        if (AnJianTong.isAdmin("IndustrialEnterprise", mQyInfo.RoomId)) {
-            ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
+        ivEdit.setVisibility(AnJianTong.isAdmin(ROOM_TYPE, mQyInfo.RoomId) ? View.VISIBLE : View.GONE);
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEdit();
+            }
+        });
+    }
+
+    private void openEdit() {
+        // The admin check is repeated on tap, with a toast when it fails, and the edit
+        // screen receives the plan as currently loaded.
+        if (!AnJianTong.isAdminHintToast(this, ROOM_TYPE, mQyInfo.RoomId)) {
+            return;
         }
+        Intent intent = new Intent(this, QyAddYingJiCuoShiActivity.class);
+        intent.putExtra("QyInfo", mQyInfo);
+        intent.putExtra("YingJiCuoShi", mYingJiCuoShi);
+        startActivity(intent);
     }
 
     @Override
@@ -94,21 +110,8 @@
         tvMark = findViewById(R.id.tv_mark);
         llQianMing = findViewById(R.id.ll_qian_ming);
         tvDate = findViewById(R.id.tv_data);
-        signatureItem = new SignatureItem(this, llQianMing, "IndustrialEnterprise");
+        signatureItem = new SignatureItem(this, llQianMing, ROOM_TYPE);
         llQianMing.addView(signatureItem.getContentView());
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The admin check is repeated on tap, with a toast when it fails, and the edit
-                // screen receives the plan as currently loaded.
-                if (AnJianTong.isAdminHintToast(QyMYingJiCuoShiActivity.this, "IndustrialEnterprise", mQyInfo.RoomId)) {
-                    Intent intent = new Intent(QyMYingJiCuoShiActivity.this, QyAddYingJiCuoShiActivity.class);
-                    intent.putExtra("QyInfo", mQyInfo);
-                    intent.putExtra("YingJiCuoShi", mYingJiCuoShi);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
